If the first load of the table of contents fails, the screen shows an error toast, hides the spinner and then stays blank. Coming back to the screen does refresh the space, but a success there is ignored, so the contents still do not appear even though the data has arrived.

After a failed first load, a successful refresh on returning to the screen should bring up the table of contents as a normal first load does. Screens whose first load succeeds or is still running should behave as they do today, and a failed refresh on return should stay silent.

The body of this screen depends on contentLoaded. When it is false, onSetupComponents adds a spinner placeholder and calls space.refresh. Only the success callback of that refresh sets contentLoaded to true and runs setup again, which adds tocComposite to the body. The failure callback hides the progress bar and shows a toast, and it leaves nothing behind that a later refresh could act on.

The awkward part is that a second refresh already exists. onMainFragmentResume calls space.refresh with two empty callbacks, so a success there changes nothing on the fragment. After a failed first load, tocComposite is not in the body, because it is added only when contentLoaded is true. The pull-to-refresh listener belongs to tocComposite, so that gesture probably offers no way out either. The refresh on resume is therefore the natural place to recover, since it already makes the request and only its result is thrown away.

I will record the failure in a private firstLoadFailed flag and let the success callback in onMainFragmentResume check it. The steps that show the contents move into one private function, showLoadedContents, which both success callbacks use. Sharing them matters because of isRerunningSetup: its comment says it stops the nested setup call from subscribing to the event bus a second time. If the resume path called onSetupComponents without setting it, each event would probably be handled twice, so a progress reset would reload the list twice.

A simpler condition would be to show the contents on resume whenever contentLoaded is false. I prefer not to do that, because it also covers a first load that is still in flight. Both refreshes could then succeed, and setup would rerun twice. The second rerun would call populateToc(true) again, and that argument asks for expansion updates, so it might collapse sections the user has just opened. Acting only after a recorded failure leaves the ordinary opening sequence alone. A retry button on the placeholder is another option, but it needs new layout and text, while the refresh on resume is already there.

Take a first load that fails, followed by a return to the screen where the refresh succeeds. Under the present lines, contentLoaded is false after the failure and still false after the success, so the body keeps a placeholder with its progress bar hidden. Under the new lines, the failure sets firstLoadFailed to true. The later success calls showLoadedContents, which sets contentLoaded to true and firstLoadFailed to false, and the rerun of setup adds tocComposite. If the first load succeeds instead, firstLoadFailed is false throughout, and the success callback on resume does nothing, as it does now.

The flag also needs clearing when setup itself starts a new refresh, for instance if the view is built again after a failure. At that point a fresh spinner is up and the new request decides the outcome, so a stale true value would let the resume refresh show the contents alongside it. One ordering remains uncovered: if the resume refresh succeeds while the setup refresh is still pending, and the setup refresh then fails, the screen waits for the next return. I accept that, because handling it would mean acting on resume results during a normal first load.

A failed refresh on resume keeps its empty callback. The user has already seen the toast for the first failure, and repeating it on each return would be a separate change in behaviour. firstLoadFailed stays true in that case, so the next successful return can still recover. The signature of populateToc does not change either, which matters because the callback dispatcher calls it on this fragment with true. The comment on contentLoaded has to change as well, since it says that only the refresh in onSetupComponents sets it.

A test should use a space whose refresh callbacks it can fire by hand. It should fail the setup refresh, then succeed the resume refresh, and check that contentLoaded is true and tocComposite is in the body. It should also check that a resume success before any failure leaves contentLoaded false, that a second resume success after recovery does not rerun setup, and that one progress reset event after recovery is handled once.

@@ -46,9 +46,15 @@
     lateinit var space: SolmeBex
 
     /**
-     * Only the success callback of the refresh in onSetupComponents sets this to true.
+     * Only showLoadedContents sets this to true, after a successful refresh in onSetupComponents
+     * or, if that one failed, in onMainFragmentResume.
      */
     internal var contentLoaded: Boolean = false
+    /**
+     * True after the refresh in onSetupComponents has failed, until the contents are shown or
+     * setup starts another refresh.
+     */
+    private var firstLoadFailed: Boolean = false
     /**
      * True only during the nested onSetupComponents call, so that rerun does not subscribe to the
      * event bus a second time.
@@ -100,10 +106,15 @@
     }
 
     override fun onMainFragmentResume() {
-        // Both callbacks are empty, so the outcome of this refresh is ignored here.
+        // A success shows the contents if the first load failed earlier. Any other outcome of this
+        // refresh is ignored here.
         space.refresh(
             this,
-            { },
+            {
+                if (firstLoadFailed) {
+                    showLoadedContents()
+                }
+            },
             { },
         )
     }
@@ -131,22 +142,21 @@
         populateToc(true)
 
         // On success, contentLoaded is set and setup reruns to swap the spinner for the list. On
-        // failure, the spinner stops and the error shows as a toast.
+        // failure, the spinner stops, the error shows as a toast, and the failure is remembered so
+        // that a later refresh in onMainFragmentResume can still show the list.
         if (contentLoaded) {
             addBodyComponent(tocComposite)
             populateToc(true)
         } else {
             val placeHolder = PlaceholderComponent.defaultSpinnerPlaceholder()
             addBodyComponent(placeHolder)
+            // The refresh started here decides the outcome, so an earlier failure no longer counts.
+            firstLoadFailed = false
             space.refresh(
                 this,
-                {
-                    contentLoaded = true
-                    isRerunningSetup = true
-                    onSetupComponents()
-                    isRerunningSetup = false
-                },
+                { showLoadedContents() },
                 { error ->
+                    firstLoadFailed = true
                     placeHolder.b.progressBar.gone()
                     ToastUtil.showError(error)
                 },
@@ -160,6 +170,17 @@
                 handleEvent(it)
             }
         }
+    }
+
+    /**
+     * Marks the contents as loaded and reruns setup, which swaps the placeholder for the list.
+     */
+    private fun showLoadedContents() {
+        contentLoaded = true
+        firstLoadFailed = false
+        isRerunningSetup = true
+        onSetupComponents()
+        isRerunningSetup = false
     }
 
     override fun onUpdateFragmentView(intent: Intent) {
